On v14 servers, this use case runs one of two wizards: immediate production or immediate stock transfer. What sets them apart is spread over the whole branch. The model name, the onchange field set and the line field are each chosen by a separate check, and the production model name is typed twice. Anyone correcting a field or supporting another wizard has to find every check, and a missed one silently mixes two wizards. Describe each wizard completely in one place and choose between them once. Requests sent to the server must stay exactly as they are, including the fallback to the stock transfer wizard.

The v14 branch begins by comparing `windowAction.resourceModel` with "mrp.immediate.production" and keeping the answer in `isProdMode`. That boolean is then read three more times: to build `onChangeFields`, to decide which entry of the record becomes `lostField`, and to choose the `model` string for the create and process calls. Each read is correct today. The trouble is that a wizard exists only as the combination of those three answers, and nothing in the code holds them together.

The cause is that a boolean carries the choice but none of its consequences. Every step that needs to know something about the wizard has to work it out again from the flag, so the strings end up beside the steps instead of beside each other. The model name shows it best: "mrp.immediate.production" appears once in the comparison and again in the `model` expression. If only one of them were altered, the code would still compile and would recognise one model while creating another.

The line field has a quieter version of the same risk. "immediate_production_line_ids" is a key of the onchange map and also the key that `lostField` reads from the record. If the two drift apart, the lookup probably returns nothing, the check for an `ArrayList` fails, and the short entries stay in the record that goes to `performCreateAction`. No exception points at the mistake. Having both strings a few lines apart makes such a slip much easier to notice.

So I want a small private enum, `ImmediateWizard`, with two entries, each carrying `model`, `lineField` and `onChangeFields`. The branch picks one entry at the top and every later step reads a property from it. The constructor demands all three values, so a new wizard cannot be added with its line field forgotten, whereas an extra `if` on a flag can easily be overlooked. An enum suits this because the set is fixed, the entries hold no state, and its values can be searched by model name.

I consider two lighter options. Turning each `if (isProdMode)` into a `when` on the model string would allow a third wizard, but the knowledge would stay scattered over the same places. Splitting the branch into one function per wizard would gather the strings, at the price of duplicating the sequence of onchange, cleaning, create and process, which is identical for both. The sequence is the shared part and the strings are the varying part, so only the strings should move.

The selection needs care, because the present comparison is not symmetrical. Only "mrp.immediate.production" selects production; every other value, not just "stock.immediate.transfer", selects the transfer wizard. I keep that rule in `forResourceModel`, which searches the entries by `model` and falls back to `TRANSFER`. Throwing for an unknown model would look stricter, but it would turn actions that go through the transfer wizard today into errors, and nothing here says those actions are wrong. The parameter is nullable so that a missing model, if the property allows one, also lands on the fallback as it does with the plain comparison.

Take an action whose `resourceModel` is "mrp.immediate.production". Under the present lines `isProdMode` is true, the onchange map has four keys starting with "show_productions", the pruned list is read from "immediate_production_line_ids", and both later calls receive "mrp.immediate.production". Under the new lines the search finds `PRODUCTION`, whose properties hold the same four pairs, the same line field and the same model, so the three requests carry the same values.

Now take "stock.backorder.confirmation", chosen only as a name that matches neither wizard. At present the flag is false, so the five transfer keys are sent, "immediate_transfer_line_ids" is read and the model becomes "stock.immediate.transfer". With the enum, the search finds no entry and the fallback returns `TRANSFER`, which yields those same strings. The action's own model name never reaches the create call in either case.

One difference between the maps looks like an oversight but must survive: the production line field maps to "1" in the onchange set, while the transfer line field maps to an empty string. These values go to the server as part of the onchange request, and I have no ground for deciding that either is wrong. I therefore copy both maps literally, in their present key order, rather than deriving the keys from `lineField`. Derivation would save some repetition, but it would need a special case for that value and would make the field names harder to search for.

The enum can stay private and nested, since it describes how this use case talks to the server and nobody else needs it. `PickingWaveDetailsViewModelFactory` builds the use case from a `WindowActionRepository` and `PickingWaveDetailsViewModel` receives it, and neither has any reason to know about wizards. The comment at the top of the file summarises the v14 steps, so it should also say where the differences between the wizards live. The comment that describes the flag becomes false and has to describe the chosen wizard instead.

The pruning itself stays as it is. `lostField` is still a local value checked against `ArrayList<*>`, and only the key used to fetch it changes its source. The separate `model` local loses its purpose, because `wizard.model` is already short and is read just twice, once for `performCreateAction` and once for `performBaseAction`. Passing the property directly leaves no intermediate name that could be assigned something else.

A test should pin the requests rather than the enum. With a fake repository and a v14 server, it would run the production model, the transfer model and one unrelated model, and check the map given to `callOnChange` and the model given to the create and process calls. A default record with one short line entry under the matching line field would also confirm that the right list is pruned. How easily a test can make `ErpService` report v14 still has to be checked. The assertions should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Validates a stock transfer or immediate production and reports progress as UiState values in a
  * flow. Servers that are not v14 process the window action directly. v14 servers run an onchange
  * to get wizard defaults, prune short line entries, create the wizard record and call its process
- * method. Either result becomes an AdditionalActionResult, and any error becomes a generic error
- * state.
+ * method. ImmediateWizard holds what differs between the two wizards. Either result becomes an
+ * AdditionalActionResult, and any error becomes a generic error state.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -31,34 +31,18 @@
         val boolean = if (!ErpService.getInstance().isV14) {
             windowActionRepository.processWindowAction(windowAction)
         } else {
-            // This flag picks the wizard model, the onchange field set and the line field used in
-            // the rest of the v14 branch.
-            val isProdMode = windowAction.resourceModel == "mrp.immediate.production"
-            val onChangeFields = if (isProdMode) {
-                mapOf(
-                    "show_productions" to "",
-                    "immediate_production_line_ids" to "1",
-                    "immediate_production_line_ids.production_id" to "",
-                    "immediate_production_line_ids.to_immediate" to ""
-                )
-            } else {
-                mapOf(
-                    "pick_ids" to "",
-                    "show_transfers" to "",
-                    "immediate_transfer_line_ids" to "",
-                    "immediate_transfer_line_ids.picking_id" to "",
-                    "immediate_transfer_line_ids.to_immediate" to ""
-                )
-            }
+            // The wizard supplies the model, the onchange field set and the line field used in the
+            // rest of the v14 branch.
+            val wizard = ImmediateWizard.forResourceModel(windowAction.resourceModel)
             // The onchange gets an empty record and no changed fields, so it returns the wizard's
             // server-computed defaults.
-            windowActionRepository.callOnChange(windowAction, ErpRecord(), emptyList(), onChangeFields)
+            windowActionRepository.callOnChange(windowAction, ErpRecord(), emptyList(), wizard.onChangeFields)
                 .flatMap {
                     val record = ErpRecord()
                     record.putAll(it.value)
                     ValueHelper.clearRecordValue(record)
 
-                    val lostField = if (isProdMode) record[ "immediate_production_line_ids"] else record["immediate_transfer_line_ids"]
+                    val lostField = record[wizard.lineField]
                     // Entries that are not lists are kept, and a missing or non-list field leaves
                     // the record unchanged.
                     if (lostField is ArrayList<*>) {
@@ -78,12 +62,11 @@
                     }
 
                     val context = mapOf("context" to windowAction.context)
-                    val model = if (isProdMode) "mrp.immediate.production" else "stock.immediate.transfer"
-                    windowActionRepository.performCreateAction(model, listOf(record.mModel), context)
+                    windowActionRepository.performCreateAction(wizard.model, listOf(record.mModel), context)
                         .notNull()
                         .flatMap {
                             windowActionRepository.performBaseAction(
-                                model,
+                                wizard.model,
                                 "process",
                                 listOf(it.result),
                                 context
@@ -108,4 +91,43 @@
             is Try.Success -> emit(UiState.Success(boolean.value))
         }
     }.withTraceUiState("ProcessImmediateTransferUseCase.invoke")
+
+    /**
+     * The wizards that v14 servers can run. Each entry holds everything that differs between them:
+     * the server model, the record field with the wizard's lines, and the field set sent with the
+     * onchange that fetches the defaults.
+     */
+    private enum class ImmediateWizard(
+        val model: String,
+        val lineField: String,
+        val onChangeFields: Map<String, String>,
+    ) {
+        PRODUCTION(
+            model = "mrp.immediate.production",
+            lineField = "immediate_production_line_ids",
+            onChangeFields = mapOf(
+                "show_productions" to "",
+                "immediate_production_line_ids" to "1",
+                "immediate_production_line_ids.production_id" to "",
+                "immediate_production_line_ids.to_immediate" to ""
+            )
+        ),
+        TRANSFER(
+            model = "stock.immediate.transfer",
+            lineField = "immediate_transfer_line_ids",
+            onChangeFields = mapOf(
+                "pick_ids" to "",
+                "show_transfers" to "",
+                "immediate_transfer_line_ids" to "",
+                "immediate_transfer_line_ids.picking_id" to "",
+                "immediate_transfer_line_ids.to_immediate" to ""
+            )
+        );
+
+        companion object {
+            // A model that belongs to no entry runs the stock transfer wizard.
+            fun forResourceModel(resourceModel: String?): ImmediateWizard =
+                values().firstOrNull { it.model == resourceModel } ?: TRANSFER
+        }
+    }
 }
